The auto-slider ignores the user. Its page counter is read from the pager only when sliding starts. If someone swipes by hand, the next tick moves back from the old remembered page, so the pager can jump several pages away right after the swipe. The timer also keeps running while a finger is on the pager, so a tick can land in the middle of a drag.

The slider should follow manual swipes. It should hold off while the user is dragging and start a fresh full interval once the user lets go. Stopping on detach and on cancel() must behave as it does today.

Today the slider keeps its own `page` field. It copies the pager's current item into that field only inside `startAutoSlide`. Each tick posts `negativeCycle()` to the UI thread, and that method decrements `page` or wraps it to `allPages - 1`. The comment on the field already admits the gap: a manual swipe between ticks is not seen until a restart. Nothing ties the timer to touch either. `scheduleAtFixedRate` fires every `seconds * 1000` ms no matter what the user is doing, and the only things that stop it are detach and `cancel()`.

Take a concrete case. There are five pages, a 4-second interval, and `page` is 3. At 3.5 s the user swipes from 3 to 4. At 4 s the tick runs `setCurrentItem(--page)`, which is `setCurrentItem(2)`. The pager jumps from 4 back to 2, two pages away, half a second after the user let go. If instead the tick arrives while the finger is still down, the pager moves under the finger.

With the new behaviour, the drag starts with `SCROLL_STATE_DRAGGING`. That cancels the timer and sets it to null. When the swipe settles on 4, `onPageSelected(4)` sets `page` to 4. At `SCROLL_STATE_IDLE` a new timer starts through `startAutoSlide`. The first tick comes a full 4 s after the release and moves to 3.

Two simpler fixes are possible. One is to re-read `viewPager.getCurrentItem()` inside `negativeCycle` on every tick. That would sync the page but would still fire mid-drag or a moment after a swipe. The other is a fully separate pause mechanism. But the class already has the right shape: a null `timer` means stopped, `startAutoSlide` restarts and re-reads the current item and count, and the attach listener already uses that pattern. So I add a `ViewPager.OnPageChangeListener` next to `onScreen`. It does two jobs. `onPageSelected` keeps `page` equal to whatever the pager shows. `onPageScrollStateChanged` stops the timer on drag and restarts it on idle. Every page the slider selects itself also comes back through `onPageSelected` with the same value, so keeping `page` in sync there costs nothing.

A `dragging` flag is needed. Idle also follows programmatic page changes: a tick's `setCurrentItem` goes through settling and then idle. Without the flag, every tick would restart the timer and the interval would drift. With it, only a drag the user began ends in a restart. Restarting needs the interval, so I store `seconds` in a field at the top of `startAutoSlide`. The listener reads `ViewPagerAutoSlider.this.seconds` so it always uses the latest value, not the one captured when the listener was first built.

The detach handler needs attention. It currently calls `timer.cancel()` without a check. Once a drag can leave `timer` null, a detach during a drag would throw. I guard it with `if (timer != null)` and clear `dragging` there too. The pager may leave the window mid-drag and never deliver idle, and after re-attach `onViewAttachedToWindow` restarts the timer anyway because `timer` is null.

There is also a tick that the timer thread posted just before the drag began. It may reach the UI thread after the drag has started. Because `dragging` is written and read only on the UI thread, in the listener callbacks and in the posted runnable, I check it in the runnable and skip `negativeCycle()` while it is true. I leave alone the case of a tick posted just before `cancel()` or detach. That is today's behaviour and not part of this task.

`cancel()` has to remove the new listener as well. Otherwise an idle callback after cancel could start a fresh timer on a slider that was told to stop. The adapter calls `cancel()` on the old slider before making a new one for a recycled holder, so that leak would really happen. `cancel()` also resets `dragging`.

The existing comment in `cancel()` explains that `onScreen` stays non-null so a later `startAutoSlide` does not register it twice. The same holds for the new listener, guarded by `onSwipe == null`, so that comment has to cover both. The page-counter comment becomes false and needs rewriting, and the header should describe the pause on drag. `positiveCycle` I leave as it is.

Callers keep working. The constructor, `startAutoSlide(int)`, `cancel()`, the static `viewPagerAutoSlider` and the public `viewPager` field are unchanged. The home fragment adds its own page-change listener to the same pager, and ViewPager supports several listeners, so that is unaffected. The adapter test reads the `timer` field by reflection and expects null or non-null around detach and attach. Detach still sets `timer` to null and attach still starts it, so those checks hold.

`ViewPager.OnPageChangeListener` and the `SCROLL_STATE_*` constants live on the already imported `ViewPager` class. `addOnPageChangeListener` and `removeOnPageChangeListener` are its regular API, so no new import is needed. The anonymous class must implement all three methods, so `onPageScrolled` is left empty.

Tests should cover these points. A drag with a running timer leaves `timer` null. An idle after that drag leaves it non-null. An idle without a preceding drag, as after a programmatic `setCurrentItem`, does not replace the timer. After `onPageSelected(4)` on a five-page pager, the next `negativeCycle` selects 3. After `cancel()`, a simulated drag-and-release starts no timer. Detaching during a drag does not throw and leaves `timer` null.

@@ -1,8 +1,10 @@
 /*
  * Moves a ViewPager back one page on a fixed timer, wrapping from the first page to the last. Each
  * timer tick posts the page change to the pager's UI thread. The timer stops when the pager leaves
- * the window and starts again when it comes back. cancel() stops the timer and removes that
- * listener. A static field holds the most recently created slider.
+ * the window and starts again when it comes back. While the user drags the pager the timer stops
+ * too, and a full interval starts again once the pager settles; the slider follows pages chosen
+ * by hand. cancel() stops the timer and removes both listeners. A static field holds the most
+ * recently created slider.
  */
 package com.brilalia.navayeavval.util;
 
@@ -16,13 +18,20 @@
     public static ViewPagerAutoSlider viewPagerAutoSlider;
     public ViewPager viewPager;
     /**
-     * The page counter is its own; it is taken from the pager only in startAutoSlide, so a manual
-     * swipe between ticks is not seen until a restart.
+     * The page counter is its own; it is taken from the pager in startAutoSlide and then follows
+     * every page the pager selects, so the next tick moves back from the page a manual swipe left
+     * showing.
      */
     int page = 1;
     Timer timer;
     private int allPages = 0;
     private View.OnAttachStateChangeListener onScreen;
+    private ViewPager.OnPageChangeListener onSwipe;
+    private int seconds;
+    /**
+     * True while the user holds the pager; the timer is stopped for that time.
+     */
+    private boolean dragging;
 
 
     public ViewPagerAutoSlider(ViewPager viewPager) {
@@ -31,6 +40,7 @@
     }
 
     public void startAutoSlide(final int seconds) {
+        this.seconds = seconds;
         if (viewPager != null)
             if (viewPager.getAdapter() != null) {
                 allPages = viewPager.getAdapter().getCount();
@@ -52,11 +62,44 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    timer.cancel();
+                    // The timer may already be stopped by a drag that never reached idle.
+                    if (timer != null)
+                        timer.cancel();
                     timer = null;
+                    dragging = false;
                 }
             };
             viewPager.addOnAttachStateChangeListener(onScreen);
+        }
+        // The counter follows every selected page, and the timer stops while the user drags the
+        // pager and starts a full interval again when the pager comes to rest, until cancel().
+        if (viewPager != null && onSwipe == null) {
+            onSwipe = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    page = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        if (timer == null)
+                            startAutoSlide(ViewPagerAutoSlider.this.seconds);
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(onSwipe);
         }
     }
 
@@ -64,11 +107,14 @@
         if (timer != null) {
             timer.cancel();
         }
-        // onScreen stays non-null after removal, so a later startAutoSlide doesn't add the
-        // listener again.
+        // onScreen and onSwipe stay non-null after removal, so a later startAutoSlide doesn't add
+        // the listeners again.
         timer = null;
         if (onScreen != null)
             viewPager.removeOnAttachStateChangeListener(onScreen);
+        if (onSwipe != null)
+            viewPager.removeOnPageChangeListener(onSwipe);
+        dragging = false;
     }
 
     class RemindTask extends TimerTask {
@@ -76,11 +122,12 @@
         @Override
         public void run() {
             // TimerTask runs on the timer's own thread, so the page change is posted to the view's
-            // UI thread.
+            // UI thread. A tick already posted when the user took hold of the pager is dropped.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    negativeCycle();
+                    if (!dragging)
+                        negativeCycle();
                 }
             });
         }
